Tapping the reload button in the empty/error tip always sends a new request, even while an earlier one is still pending. The hosting base class may also call the load hook again. Whichever response arrives last wins, even if it answers an older request. A slow failure can therefore hide freshly loaded uric acid data behind the "request failed" tip. A stale success can also redraw the list after a newer request has already decided the state. The screen should always reflect the most recently started request, and answers to superseded requests should leave the views untouched.

Today `lazyLoad` builds a GET for the health index and hands OkHttp an anonymous `CommonStringCallBack`. Every call creates a new, independent request. Nothing ties a callback to the call that started it. When a response comes back, `onSuccess` only checks whether `mTvUricAcidDate` is still bound. `onFailure` runs the base failure handling and then checks `mLlUricHasData`. If either view is still there, the callback goes ahead and drives `setViewState`.

The reload button is bound to `onReloadClick`, and that method just calls `lazyLoad()` again. Nothing stops a user from tapping it twice in quick succession. The base lazy-load hook probably fires `lazyLoad` more than once over the fragment's life as well, for example on visibility changes inside the pager. So two or more requests for the same data can easily be in flight at once. Their callbacks run in whatever order the network finishes them, not the order they were sent.

Here is a concrete case. Call the first tap request A and the second request B. B returns first with one inspection, so the date is set, a fresh adapter is installed and `setViewState(0)` shows the data panel. Then A times out. Its `onFailure` runs `super.onFailure`, sees `mLlUricHasData` non-null and calls `setViewState(2)`. That hides `mLlUricHasData` and `llDate` and shows the tip with code 1001, even though the newest request succeeded. The reverse can also happen. B fails quickly, then A succeeds late and replaces the error tip with data from the older request. That case is less harmful, but the outcome is still decided by arrival order rather than by which request is current.

The cause is that the callbacks have no notion of being current. The null checks only answer "is there a view to draw into?". They do not answer "is this answer still wanted?".

The fix I want is a request sequence number kept on the fragment. Each `lazyLoad` increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks then compare their captured number with the fragment's current one. If they differ, a newer request has started since, and the callback returns without touching anything. Only the callback belonging to the latest request may call `setViewState`, set the date text or replace the adapter. In the example above, A's late failure carries number 1 while the field holds 2, so it is dropped and the data from B stays on screen. B's success carries 2, which matches, so it draws exactly as it does now.

One alternative the code hints at is disabling or ignoring the reload button while a request is pending. That would not cover repeated calls from the lazy-load hook itself. It would also need extra state to re-enable the button on every exit path, including the parse-failure catch. Another option is cancelling the earlier call through the HTTP layer. But `OkHttpManager`'s builder is used here only through `url`, `build` and `execute`, and I would rather not rely on a cancel API this file never touches. A counter is purely local, costs nothing, and handles any interleaving of any number of requests.

In `onFailure` I have to decide where the staleness check goes relative to `super.onFailure`. Today the base handling runs first, even when the view is already gone. For a superseded request I put the check before the super call, so the base handling does not run at all. Reporting a failure for a request whose result no longer matters would only confuse the user while a newer request is still pending or has already succeeded. For the current request the order stays as it is: base handling first, then the `mLlUricHasData` null check, then `setViewState(2)`. A failure of the latest request after the view was destroyed therefore still gets the base handling, exactly as now.

In `onSuccess` the staleness check sits beside the existing null check, before the try block. A superseded success therefore does not parse the JSON at all. It also cannot reach the catch branch, so it can never show the `exception_request_server` toast or switch to state 2. A current success behaves exactly as before: parse, empty-list check leading to state 1, date from the first inspection's `measuredAt`, new layout manager and adapter, state 0.

I deliberately do not bump the counter in `onDestroyView`. If the view is torn down and rebuilt while a request is pending, that request is still the latest one. Its answer should land in the new views, since the lazy-load hook may well not fire again for the rebuilt view. This is the same behaviour as today. The existing null checks still cover the window in which no view is bound.

Edge cases are few. The counter starts at 0 and the first call makes it 1. Overflow after two billion loads would wrap, but the comparison is plain inequality, so wrapping does not break it. All callbacks arrive on the main thread through the callback wrapper, probably the same thread `lazyLoad` and the click run on, so a plain int field needs no synchronisation. The local has to be declared `final` so the anonymous class can capture it under the Java level this Android code targets.

Besides the fields, `lazyLoad` and the two callbacks, a few comments become incomplete or misleading. The header comment says both callbacks only check a bound view for null. The reload method's comment says it repeats the whole request, which is still true but should now say that the new request supersedes any pending one. The comment in `lazyLoad` about fresh requests needs the same note. No names change, `UricAcidFragment` is still constructed with no arguments by the pager adapter, and the generated view binding keeps binding the same fields, so nothing outside this class is affected.

A test should start two loads, then deliver the callbacks out of order. It should check that a late failure of the first request neither hides the data panel nor triggers the base failure handling, and that a late success of the first request does not replace an adapter installed by the second. It should also confirm that a single request still drives states 0, 1 and 2 as before.

@@ -5,7 +5,9 @@
  * again. The callback parses the JSON with Gson and ends in setViewState, which switches between
  * the data panel and the tip layout. Views are bound in onCreateView and cleared in onDestroyView,
  * and a response can arrive after that, so both callbacks check a bound view for null before
- * touching any.
+ * touching any. Several requests can be in flight at once, so each one is numbered and only the
+ * answer to the most recently started request may change the views; an answer to an older
+ * request that arrives later is dropped.
  */
 package cn.evlalia.core.ui.health.fragment;
 
@@ -67,6 +69,13 @@
     private Context activity;
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Number of the most recently started request. lazyLoad increments it and each callback keeps
+     * the value it was started with; a callback whose value no longer matches belongs to a
+     * superseded request and leaves the views alone. It is not reset in onDestroyView, so a
+     * pending request still fills a rebuilt view.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -84,11 +93,17 @@
     @Override
     protected void lazyLoad() {
         // The GET carries no parameters; each call, including one from the reload button, sends a
-        // fresh request.
+        // fresh request that supersedes any request still pending.
+        final int requestSeq = ++mRequestSeq;
         OkHttpManager.get().url(ApiUrls.HEALTH_INDEX).
                 build().execute(new CommonStringCallBack(activity) {
             @Override
             public void onSuccess(String response, int id) {
+                // A newer request has been started since this one, so its answer decides the
+                // state and this one is ignored without parsing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The view was destroyed before the response came back, so nothing is drawn.
                 if (mTvUricAcidDate == null) {
                     return;
@@ -125,6 +140,11 @@
             }
             @Override
             public void onFailure(int responseCode, String responseObject) {
+                // A failure of a superseded request is dropped entirely, including the base
+                // callback's failure handling, so it cannot hide data from a newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The base callback's failure handling runs first; the error state is shown only
                 // while the views are still bound.
                 super.onFailure(responseCode, responseObject);
@@ -138,7 +158,8 @@
 
 
     /**
-     * Bound to the reload button inside the tip layout; it repeats the whole request.
+     * Bound to the reload button inside the tip layout; it repeats the whole request, and the new
+     * request supersedes any earlier one that has not answered yet.
      */
     @OnClick(R.id.tv_empty_reload)
     public void onReloadClick(){
